The push tests leave things behind after each test. The EventBus subscriber registered in setUp is never unregistered, although EventBus.getDefault() lives on between tests run in the same sandbox. Every MainFeedActivity built by tapping a notification, or built for the achievement check, also stays resumed and is never destroyed. Later tests can therefore have their pushes and dialogs handled by screens from earlier tests, talking to a backend that has already been stopped. Each test should clean up everything it creates. A tap that starts no activity should fail clearly instead of quietly building a default screen.

setUp ends by registering the test's Events instance with EventBus.getDefault(). tearDown stops WorkManager, stops the stub backend and calls TestSupport.reset(), but it never unregisters that instance. EventBus.getDefault() is a static singleton. Robolectric keeps the same sandbox class loader for every test of a class that shares one configuration, so the default bus carries over from one test to the next. After the fourth test runs, three earlier Events objects are still subscribed and still collecting every EventBusType and CompletedAchievement that later tests post.

Those stale Events lists do no direct harm to the assertions, because each test reads only its own events.got. They are not the main concern. The screens are.

tap builds a MainFeedActivity with Robolectric.buildActivity(...).setup(). The badge test builds one the same way. Neither keeps the controller, so nothing ever pauses, stops or destroys those activities. The main screen reacts to new-message events and shows the achievement dialog when a CompletedAchievement arrives, so it probably subscribes to EventBus in its lifecycle and only unsubscribes on pause, stop or destroy. If it does, every main screen from the vote, chat and gift card tests is still listening when a later test pushes. When badgeUpdatesAndAchievementsShowNoNotification then checks ShadowDialog.getLatestDialog(), the dialog may have come from a screen left over by an earlier test rather than from the feed this test just built. The check would then pass for the wrong reason. Those stale screens would also try to reach a backend that the earlier tearDown has already stopped.

Take the test order votes, chat, gift card, then badge. Today, by the time the badge test pushes completedAchievement, roughly five MainFeedActivity instances are resumed. One is from the vote tap, two from the chat taps and one from the gift card tap, plus the one the badge test builds itself. Any of them could raise the "First post" dialog. After the change, tearDown has destroyed the earlier four, and the only screen that can show it is the one the badge test built.

The fix is to give every test ownership of what it creates. I record each ActivityController the test builds in a list field and drive each one through pause().stop().destroy() in tearDown. I walk the list newest first so a screen goes away before the one it was opened over. To keep the recording in one place, I add a small private helper, show, that takes a controller, adds it to the list and returns setup().get(). Both tap and the badge test route through it. I considered having the helper take an Intent and build the controller itself. The badge test builds its screen without any intent, though, and I do not want to rely on how buildActivity treats a null intent. Passing the controller keeps both call sites exactly as they build screens today.

tearDown also unregisters events. JUnit 4 runs @After methods even when @Before fails, and setUp could throw before it reaches the register call. So I check EventBus.getDefault().isRegistered(events) first. Unregistering something that was never registered would only log a warning rather than throw.

Order inside tearDown matters. Screens go first, while WorkManager and the backend still run, so anything a screen does on its way down still has something to talk to. Then the subscriber is removed. The existing steps of stopping WorkManager, stopping the backend and resetting TestSupport move into a finally block. That way a screen that throws while being destroyed cannot leave the stub running for the next test. Those three calls keep their current order.

I considered unregistering only the Events subscriber and leaving the activities alone. That is the smaller change, but it misses the part that can make an assertion pass wrongly: the old screens are the ones that can react to pushes. I also considered pushing the activity cleanup into TestSupport.reset(). But reset has no way of knowing which controllers this class built, and other test classes probably rely on it as it is. Keeping the list local to this test is the honest place for it.

tap has a second weakness of the same kind. It takes shadowOf(app).getNextStartedActivity() and feeds the result straight to buildActivity. If a notification's PendingIntent ever stopped starting anything, the intent would be null and a MainFeedActivity would be built as if launched normally. The vote test would then check the pager of a screen that no tap opened, and might still see page 2 for unrelated reasons. I add assertNotNull with a message before building the screen. A tap that starts nothing then fails at the tap with a plain reason instead of somewhere later.

The comment in setUp now says the subscriber is registered once per test and removed again in tearDown, because EventBus.getDefault() outlives the test. The badge test's comment about building the main feed first gains a note that the screen is kept so tearDown destroys it. The field carries a short doc comment explaining why the controllers are kept. The one new import is Robolectric's ActivityController, which the helper and the field need.

Edge cases. A chat tap records an intent for ChatActivity but never builds it, so there is nothing extra to destroy. The MainFeedActivity that made that intent is in the list and is destroyed like any other. A screen that has already finished itself is still fine to take through pause, stop and destroy under Robolectric. A test that builds no screen leaves the list empty, and the loop does nothing. None of the existing assertions change or loosen. The only added check is the non-null intent in tap, which can only make the tests stricter.

What the tests should show afterwards is that each one passes on its own and in any order with identical results. In particular, the achievement dialog in the badge test can only come from the feed that test built. The bad-payload test's empty event list also no longer depends on which subscribers earlier tests left on the bus.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -76,6 +77,11 @@
     private TLFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
     private final Events events = new Events();
+    /**
+     * Screens built by this test, in the order they were built; tearDown destroys them so that
+     * they stop listening on EventBus and cannot react to the pushes of later tests.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,15 +102,29 @@
         // Builds the service through Robolectric so that it has a context and has run onCreate.
         service = Robolectric.setupService(TLFirebaseMessagingService.class);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Registered once per test; this works because Events has @Subscribe methods.
+        // Registered once per test and unregistered again in tearDown, since EventBus.getDefault()
+        // outlives the test; this works because Events has @Subscribe methods.
         EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() throws Exception {
-        MainFeedTest.stopWorkManager(app);
-        backend.stop();
-        TestSupport.reset();
+        try {
+            // Newest first, so that a screen is gone before the one it was opened over; this runs
+            // while the stub and WorkManager are still up for anything a screen does on its way down.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            screens.clear();
+            // setUp may have failed before registering, in which case there is nothing to remove.
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        } finally {
+            MainFeedTest.stopWorkManager(app);
+            backend.stop();
+            TestSupport.reset();
+        }
     }
 
     private void push(String... keysAndValues) {
@@ -128,7 +148,16 @@
         // rather than on any activity.
         notification.contentIntent.send();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(MainFeedActivity.class, intent).setup().get();
+        // Without a recorded intent the screen below would be built as if launched normally and the
+        // checks would run against a main screen the tap never opened.
+        assertNotNull("The notification started no activity", intent);
+        return show(Robolectric.buildActivity(MainFeedActivity.class, intent));
+    }
+
+    /** Builds and shows the main screen, keeping its controller so that tearDown destroys it. */
+    private MainFeedActivity show(ActivityController<MainFeedActivity> screen) {
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     private static Intent next(Activity activity) {
@@ -210,8 +239,9 @@
         push("NotifTypeKey", "UserActived", "alert", "Your account is active");
         // The activation push makes the app refetch its own user from the stub.
         TestSupport.await(() -> backend.served("POST /api/users/me"));
-        // An achievement dialog needs a screen in front, so the main feed is built first.
-        Robolectric.buildActivity(MainFeedActivity.class).setup();
+        // An achievement dialog needs a screen in front, so the main feed is built first; it is
+        // kept so that tearDown destroys it.
+        show(Robolectric.buildActivity(MainFeedActivity.class));
         push("NotifTypeKey", "completedAchievement", "CompletedAchievement", "{\"Id\":\"a1\",\"Name\":\"First post\"}");
         // The CompletedAchievement JSON is parsed and posted on EventBus.
         assertEquals("First post", ((Achievements.CompletedAchievement) events.got.get(events.got.size() - 1)).name);
